The dispatcher can say whether any OBD service is configured, but not which services those are, and it has no counterpart for the services from SID 0x10 upwards. Code that needs only one group has to walk all services and repeat the 0x10 boundary itself. Let callers get the OBD services, the remaining (UDS) services, and the services in any SID range with both ends included, always in SID order. Also let them ask whether UDS services exist. A reversed range should be rejected. The existing OBD check and the complete service collection must behave as before.

The dispatcher keeps its services keyed by the short value of their SID, in sorted order, and offers two ways to read them: all at once through getDiagServices, or one by one through get. The only place that knows about service groups is hasOBDServices. It walks the collection, compares each SID with 0x10L and returns true at the first match. So the class finds an OBD service and then throws away everything about it except that it exists.

The need follows from that. A caller who wants to treat OBD services differently has to fetch the full collection and write the comparison again, including the literal 0x10 and the choice between less-than and less-or-equal. The boundary is a rule about what the dispatcher holds, so it should live here once. At the moment it is a literal buried in a loop body, with a comment above the method as its only name.

I want three selections: services below 0x10, services from 0x10 upwards, and an arbitrary span. The first two are special cases of the third, so I write the filtering once, in getDiagServicesInRange, and let getOBDServices and getUDSServices call it with fixed bounds. The boundary becomes a private constant, FIRST_UDS_SID. The OBD group ends at FIRST_UDS_SID - 1 and the UDS group starts at FIRST_UDS_SID, so the two cannot overlap or leave a gap if the constant is ever touched.

Because the services are sorted, the obvious shortcut is to take a sub-map of the underlying map instead of filtering. I decide against it because the map is ordered by a short, while the present OBD check compares the long value of the SID. For ordinary one-byte SIDs the two agree, but they are not the same test. A value of 0x9000 becomes a negative short, so a head view of the map would count it as OBD, whereas the present comparison says it is not.

There is a second reason to filter on the value. The key is computed once, when the service is added, while hasOBDServices reads the SID from the service each time it is asked. Numeric parameters elsewhere in this model can be changed through setValue, as happens with the power-down time, so a SID could probably be changed after the service was stored. Reading the current value keeps the group queries consistent with what hasOBDServices answers today. The price is a pass over all services, which is small for a diagnostic configuration.

The open ends matter as well. The present check has no lower limit: anything less than 0x10 counts. I therefore pass Long.MIN_VALUE as the lower bound for the OBD group and Long.MAX_VALUE as the upper bound for the other one, instead of 0 and 0xFF. A one-byte range would look tidier, but it would quietly leave a strange SID out of both groups. With open ends every stored service falls into exactly one of them, which is an easy property to rely on and to test.

Take a dispatcher holding SIDs 0x22, 0x09 and 0x10, added in that order. Today hasOBDServices reaches 0x09 first, finds it below 0x10 and returns true, and that is all the caller learns. With the new methods getOBDServices returns just the 0x09 service, and getUDSServices returns 0x10 followed by 0x22. Asking for the range 0x09 to 0x10 gives both of those services, since both ends are included, and hasOBDServices is still true.

Take a second dispatcher with only 0x10 and 0x22. The present loop runs to the end and returns false, because 0x10 is not less than 0x10. The new version collects services up to 0x0F, gets an empty list and also returns false, while hasUDSServices returns true. An empty dispatcher gives two empty lists, and both checks answer false. The explicit emptiness test in the old method is no longer needed for that, since a loop over nothing already yields an empty list.

The results are lists built at the time of the call and wrapped as unmodifiable. That differs from getDiagServices, which hands out the live values view of the map, and the difference is deliberate. A selection that silently picked up later changes would be confusing, and a caller who adds services while looping over a selection would disturb a live view. A fixed copy avoids both problems. I describe the live behaviour in a comment on getDiagServices so that the contrast is clear to readers.

I leave getDiagServices itself alone. The diagnostic component and the generic traverser both loop over it, and the dispatcher operator relies on get and add for merging. None of that needs to change. I also give the range query a name of its own instead of overloading getDiagServices, because a second signature under the same name can make a method reference to it ambiguous, and the separate name reads better where it is called.

A range whose first SID is above its last can only be a mistake, most likely swapped arguments. Returning an empty list would make it look as though no such services are configured, and generated output could then lack something without any hint why. I throw an IllegalArgumentException that shows both values in hexadecimal, since that is how SIDs are written. Equal bounds are fine and select at most the service with that SID value. The two group methods can never trigger the exception because their bounds are fixed in the right order.

hasOBDServices becomes a question about getOBDServices, so the check and the list cannot drift apart. It loses the early stop at the first match, which I accept: the loop only reads a number per service, and having one definition of the group is worth more than the saved steps. Its answer for any stored SID is the same as before, because being at most 0x0F and being less than 0x10 are the same condition for whole numbers.

A test should pin down the boundary with services at 0x0F and 0x10, and confirm that the two groups together contain each service once. It should add services out of order and check that the lists come back ascending, that both ends of a range are included, and that a gap in the configuration yields an empty list. It should also cover the reversed range, and check that a list obtained earlier neither grows after a further add nor accepts changes. Finally it should assert hasOBDServices for the empty, OBD-only and UDS-only cases, as those answers must not move.

@@ -3,7 +3,9 @@
  * are the OEM and system request notifications, the mode rules for re-enabling DTC setting and
  * communication control, a power-down time, a DTC-group flag, user fault-memory IDs and a BswM
  * notification flag. Services are added and looked up by the short value of their SID, and the
- * TreeMap keeps them sorted. accept passes the dispatcher to a visitor.
+ * TreeMap keeps them sorted. The services can also be selected by SID range or by group, where
+ * OBD services lie below SID 0x10 and UDS services start there. accept passes the dispatcher to a
+ * visitor.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.dispatcher;
 
@@ -15,14 +17,23 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor.ICMVisitable;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor.ICMVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class Dispatcher implements IDcmModelObject, ICMVisitable {
+    
+    /**
+     * Boundary between the two service groups. Services with a smaller SID are OBD services, all
+     * others are UDS services.
+     */
+    private static final long FIRST_UDS_SID = 0x10L;
     
     /**
      * Keyed by the short value of the SID. getDiagServices therefore returns services in ascending
@@ -71,6 +82,10 @@
         return sysNotifications;
     }
 
+    /**
+     * Returns all services as a live view, so services added later show up in it. The selections
+     * by range or group are fixed copies instead.
+     */
     public Collection<IDiagService> getDiagServices() {
         return diagServices.values();
     }
@@ -91,6 +106,29 @@
     
     public IDiagService get(final short key) {
         return diagServices.get(key);
+    }
+    
+    /**
+     * Returns the services whose SID lies between firstSid and lastSid, both included, in the
+     * order of getDiagServices. The result is an unmodifiable copy and is empty if no service
+     * matches.
+     *
+     * @throws IllegalArgumentException if firstSid is greater than lastSid
+     */
+    public List<IDiagService> getDiagServicesInRange(final long firstSid, final long lastSid) {
+        if (firstSid > lastSid) {
+            throw new IllegalArgumentException(
+                    String.format("First SID 0x%X is greater than last SID 0x%X", firstSid, lastSid));
+        }
+        final List<IDiagService> services = new ArrayList<>();
+        for (final IDiagService ds : getDiagServices()) {
+            // Compares the SID itself and not the map key, which is shortened to 16 bits.
+            final long sid = ds.getSid().getValue().longValue();
+            if (sid >= firstSid && sid <= lastSid) {
+                services.add(ds);
+            }
+        }
+        return Collections.unmodifiableList(services);
     }
     
     public static Dispatcher make() {
@@ -121,19 +159,31 @@
         return useDtcGroupInDtcSetting;
     }
     
+    /**
+     * Returns the services with a SID below 0x10 as an unmodifiable copy in SID order.
+     */
+    public List<IDiagService> getOBDServices() {
+        return getDiagServicesInRange(Long.MIN_VALUE, FIRST_UDS_SID - 1);
+    }
+    
+    /**
+     * Returns the services with a SID of 0x10 or above as an unmodifiable copy in SID order.
+     * Every service is either in this group or in the OBD group.
+     */
+    public List<IDiagService> getUDSServices() {
+        return getDiagServicesInRange(FIRST_UDS_SID, Long.MAX_VALUE);
+    }
+    
     // OBD services are those with a SID below 0x10
     public boolean hasOBDServices() {
-        final Collection<IDiagService> services = getDiagServices();
-        // Stops at the first match. For example, a service with SID 0x09 makes the result true,
-        // while 0x10 does not count. An empty dispatcher yields false.
-        if (!services.isEmpty()) {
-            for (final IDiagService ds : services) {
-                if (ds.getSid().getValue().longValue() < 0x10L) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // For example, a service with SID 0x09 makes the result true, while 0x10 does not count.
+        // An empty dispatcher yields false.
+        return !getOBDServices().isEmpty();
+    }
+    
+    // UDS services are those with a SID of 0x10 or above
+    public boolean hasUDSServices() {
+        return !getUDSServices().isEmpty();
     }
     
     @Override
